A wave can contain more enemy units than there are free routes. The batch size climbs towards eight no matter how many routes the pool holds. Once the pool runs dry, the remaining units of that batch are still created, put into the world and handed a null path. When such a unit is later removed, whatever it carried goes back into the pool as a route, even if that route has no points. Each batch should only contain units that have a real route to walk. The pool should never hold an empty route, and a batch that cannot spawn anything should not count as a wave.

Today spawnUnits loops up to batchSize. For each unit it first builds the model and child, constructs the AiUnit and adds it to the world. Only then does it look at the route pool. If routes.size() is greater than zero, it copies a random PathRoute into vec and removes that route from the pool. Otherwise vec stays null, and the unit is still given setPath(null), the hit listener and a place in units. The route check comes after the unit already exists, so the empty-pool case cannot stop anything.

The pool is fed from two places. init wraps every AiConfig.routes entry in a PathRoute. update builds a PathRoute from a hidden unit's originalPath and puts it back. Between batches the pool size is whatever init put in, minus anything lost along the way. batchSize, however, starts at 4 and grows by one each wave until it sticks at 8. If the configured route set has fewer entries than the current batchSize, the last units of the batch get no route.

What happens to such a unit is probably bad in two ways. With a null path it likely never walks anywhere, so it stands at its spawn point or wherever the model sits. And when update finally sees it hidden, it reads unit.originalPath.size() and turns that into a PathRoute of that length. For a unit that never had points, that is most likely an empty array. The empty route then lands in the pool like any other and can be drawn in the next batch. So the defect does more than produce one broken unit per overflow: it can also poison the pool.

Here is a concrete case. Suppose the config holds five routes. The first three batches spawn 4, 5 and 6 units. In the third batch batchSize is 6, so the sixth unit gets setPath(null). Under the new lines that third batch holds five units, each with its own copied route. The next batch is also capped at five while batchSize goes on to 7 and then 8. With eight or more routes configured, nothing changes: count equals batchSize every time.

The fix I want is to cap each batch at Math.min(batchSize, routes.size()). I also want to pick and remove the route at the top of the loop body, before any model or unit is built. Every unit that reaches unit.addTo(world) then has a copied, non-null path. The separate "if (routes.size() > 0)" branch and the null initial value of vec both go away, because the cap guarantees at least one route remains on every pass. routes.size() drops by one per pass, and count never exceeds its starting value. The index formula stays in the file's existing form, which works out to nextInt(routes.size()).

I considered two alternatives the code hints at. One is to keep the unit but give it a random route that is already in use. That breaks the promise the existing comment makes, that no other unit gets a route until its unit is removed. Two units would then move along the same line. The other is to cap batchSize at maxUnits, which init reads from AiConfig.settings but never uses. I don't know what those settings hold per stage, and wiring them in would change wave sizes even when plenty of routes exist. That is a behaviour change, not a fix. Capping by the pool only changes the case that is broken today.

If the pool is completely empty, count is zero and spawnUnits returns before the wave and batchSize bookkeeping. This matters because update calls spawnUnits on every frame where units is empty. Without the early return, wave and therefore health would climb by one step per frame while nothing spawns. With it, an empty pool means nothing happens until a route exists. When units are normally present, this early exit never triggers. update only spawns once every unit is gone, and by then every route has been handed back.

The second half is keeping empty routes out of the pool altogether. I'll add a small private helper. It takes a PathRoute and puts it in routes only when its points array is non-null and non-empty. init goes through it for each AiConfig route, and update goes through it for a hidden unit's originalPath. I deliberately check the PathRoute's points rather than AiConfig.routes[i] directly. That way I rely on the same field spawnUnits already reads and don't have to assume the element type of the config array. A config route without points then simply never enters the pool. An empty path coming back from a unit is dropped rather than recycled.

I also have to mend comments. The file header says init refills the pool with copies of every AiConfig route. It will now say every route that has points, and that a batch is limited by the free routes. The comment on the update removal branch will say the originalPath only becomes a pool route when it is not empty. The comment above wave++ will note that this bookkeeping only runs when at least one unit spawned. The "A random pooled route is copied…" comment moves with the code it describes.

Callers are unaffected. getEndpoints, randomModel, clearUnits, setPaused and the fields HitListener and GameHub use keep their signatures and behaviour. The order in which Random is consulted inside the loop changes, because the route is drawn before the body row. Both are independent uniform picks, so nothing depends on that order. The unused ridx local stays where it is.

For tests I would pin down four things. First, with a pool of N routes and batchSize above N, exactly N units are added and each has a non-null path with as many points as its source route. Second, with the pool emptied, one spawnUnits call leaves wave and batchSize untouched and adds no unit. Third, an AiConfig entry with zero points never appears in routes after init. Fourth, a full cycle of spawning, hiding every unit and updating leaves the pool the same size it had after init.

One edge case remains. An empty route dropped by the helper is gone from the pool for good, so a config made only of empty routes yields no units at all. I think that is the right outcome, because those routes could never move a unit anyway. It is also better than today's units frozen in place with nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Spawns and runs waves of enemy units over a pool of routes. loadModels has to run before init so
  * that spawnUnits finds cached models. init clears old units, refills the pool with copies of
- * every AiConfig route and spawns the first batch plus the sign. update runs each frame: it steps
+ * every AiConfig route that has points and spawns the first batch plus the sign. A batch holds
+ * at most as many units as there are free routes. update runs each frame: it steps
  * every unit, removes hidden ones and returns their routes to the pool. Once no units remain, it
  * spawns the next, larger batch.
  */
@@ -64,8 +65,26 @@
 
 	private void spawnUnits()
 	{
-		for (int i = 0; i < batchSize; i++)
-		{
+		// A batch is capped at the number of free routes. Every unit takes its own route, and a
+		// unit without one would have no path to walk and nothing to hand back to the pool. With
+		// an empty pool nothing spawns and the wave does not advance.
+		int count = Math.min(batchSize, routes.size());
+		if (count <= 0)
+			return;
+		for (int i = 0; i < count; i++)
+		{
+			int size = routes.size() - 1;
+			// A random pooled route is copied and removed from the pool, so no other unit gets
+			// it until this unit is removed in update.
+			int index = 0 + (new Random()).nextInt((0 + size) - 0 + 1);
+			PathRoute pr = (PathRoute) routes.get(index);
+			SimpleVector points[] = pr.points;
+			SimpleVector vec[] = new SimpleVector[points.length];
+			for (int m = 0; m < vec.length; m++)
+				vec[m] = new SimpleVector(points[m]);
+
+			routes.remove(index);
+
 			// The body row is picked at random from rows 0 to 2. Health grows by 20 per wave, so
 			// wave 0 gives 20 and wave 2 gives 60.
 			int idx = 0 + new Random().nextInt(3);
@@ -88,27 +107,13 @@
 			AiUnit unit = new AiUnit(model, child, idx, health);
 			unit.addTo(world);
 			int ridx = new Random().nextInt(10);
-			SimpleVector vec[] = null;
-			if (routes.size() > 0)
-			{
-				int size = routes.size() - 1;
-				// A random pooled route is copied and removed from the pool, so no other unit gets
-				// it until this unit is removed in update.
-				int index = 0 + (new Random()).nextInt((0 + size) - 0 + 1);
-				PathRoute pr = (PathRoute) routes.get(index);
-				SimpleVector points[] = pr.points;
-				vec = new SimpleVector[points.length];
-				for (int m = 0; m < vec.length; m++)
-					vec[m] = new SimpleVector(points[m]);
-
-				routes.remove(index);
-			}
 			unit.setPath(vec);
 			unit.setHitListener(hitListener);
 			units.add(unit);
 		}
 
-		// Batches grow by one per wave, from 4 through 7, and then stay at 8.
+		// Batches grow by one per wave, from 4 through 7, and then stay at 8. This only runs when
+		// at least one unit spawned, because an empty pool returns early above.
 		wave++;
 		batchSize++;
 		if (batchSize >= 8)
@@ -120,8 +125,8 @@
 		clearUnits();
 		for (int i = 0; i < AiConfig.routes.length; i++)
 		{
-			PathRoute pr = new PathRoute(AiConfig.routes[i]);
-			routes.add(pr);
+			// A config route without points is left out, so no unit is ever sent along it.
+			addRoute(new PathRoute(AiConfig.routes[i]));
 		}
 
 		stage = 0;
@@ -184,8 +189,8 @@
 				AiUnit unit = (AiUnit) units.get(i);
 				unit.update();
 				// A hidden unit has finished its path or its death animation. Its originalPath
-				// becomes a fresh route in the pool, and i is stepped back so the unit that shifts
-				// into slot i is not skipped.
+				// becomes a fresh route in the pool unless it is empty, and i is stepped back so
+				// the unit that shifts into slot i is not skipped.
 				if (!unit.isVisible())
 				{
 					unit.removeFrom(world);
@@ -194,8 +199,7 @@
 					for (int j = 0; j < unit.originalPath.size(); j++)
 						vec[j] = (SimpleVector) unit.originalPath.get(j);
 
-					PathRoute pr = new PathRoute(vec);
-					routes.add(pr);
+					addRoute(new PathRoute(vec));
 					units.remove(unit);
 					i--;
 				}
@@ -246,6 +250,18 @@
 	}
 
 	/**
+	 * Puts a route into the pool only if it has at least one point, so spawnUnits never hands a
+	 * unit an empty path.
+	 */
+	private boolean addRoute(PathRoute pr)
+	{
+		if (pr.points == null || pr.points.length == 0)
+			return false;
+		routes.add(pr);
+		return true;
+	}
+
+	/**
 	 * Needs at least one unit, because with an empty list nextInt(0) throws.
 	 */
 	public final Object3D randomModel()
